A push whose type the app does not know does nothing on screen today, even when the message carries a web page to show. Every new kind of push therefore stays silent for everyone who has not yet updated. When an unlisted type arrives with an http or https url, open that page in the existing web view screen, with the pushed title if there is one. An unlisted type without such a url should still open nothing. All types handled today must behave exactly as they do now.

The handler parses the payload into a Push and lets the numeric type choose the reaction. The switch ends with type 100, the voucher list, and has no default branch. The class comment says it outright: types not listed are only logged. So the set of pushes a given install can react to is frozen when it is built, and a message with a newer type falls through without anything reaching the user.

That is a pity, because the message can already carry what is needed for a sensible reaction. Type 3 opens WebViewX5Activity with a url and a title, and type 4 opens it with the url alone. A Push of any type has the same getters, so an unlisted type that includes a url can be shown as a page without this version knowing what the type means. That gives whoever sends the pushes a way to introduce a type and still have something useful appear on older installs.

I want the fallback to be a real default branch and not a check ahead of the switch. A listed type then always wins: a type 1 message that happens to include a url still opens the order detail, and a type given its own case in a later version stops using the fallback automatically. The branch hands over to a small private method, which keeps the already long switch readable.

Not every url should count. For types 3 and 4 the sender has chosen the web view explicitly, so I leave their url unexamined as it is now. For an unlisted type the url is only a hint, and a later type might use that field for a relative path or something internal to the app. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so it covers both the missing url and the unsuitable one. Anything it rejects opens nothing, which is the present outcome.

The web view intent would now be built in a third place, so I move the common part, the screen, the url extra and the new-task flag, into one method that all three use. Title handling stays with each caller on purpose. Type 3 puts the title extra unconditionally today, even when it is null, and type 4 never puts it. A shared method with an optional title would blur one of those two, whereas letting type 3 chain its own putExtra keeps both intents the same. The fallback adds the title only when it is not empty, so a page without one looks to the screen like a type 4 page.

Take a payload with type 12, an https url and the title "Sale". Under the present lines no case matches 12 and no activity starts. Under the new lines the default branch accepts the url and starts WebViewX5Activity with the url, the title "Sale" and the new-task flag. With type 12 and the url "shop/12", nothing opens before or after. With type 4, the same https url and the title "Sale", the intent carries the url and no title both before and after.

One consequence deserves a check with whoever sends the messages. A type that is already being sent, is not listed here and carries a web url on purpose as silent data would now open a screen. A payload with no type at all probably parses as 0, which is unlisted as well, so it would follow the same rule. I think that is the right reading of the request, but it is a visible difference. The class comment also has to be corrected, since it would otherwise still claim that unlisted types are only logged.

A test should pin down the started intent for an unlisted type: with url and title, with url only where the title extra must be absent, and with a null, empty or relative url where no activity may start. It should also hold types 3 and 4 to their current extras, including type 3 with a null title, and confirm that a listed type such as 1 ignores the url.

@@ -2,15 +2,18 @@
  * Handles push events from the push SDK. The client id is stored both in AppApplication and in
  * preferences. A transparent message is acknowledged to the SDK, then its payload is parsed with
  * Gson into a Push, and its numeric type chooses the reaction. Depending on the type, it opens an
- * activity, calls a CC component action, or sends a local broadcast. Types not listed in the
- * switch are only logged. The remaining SDK callbacks are empty overrides.
+ * activity, calls a CC component action, or sends a local broadcast. A type not listed in the
+ * switch opens the web view if the message carries an http or https url, and is only logged
+ * otherwise. The remaining SDK callbacks are empty overrides.
  */
 package com.example.sjt.user.servier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -92,15 +95,11 @@
                 case 3:
                     // Type 3 opens the web view with both a url and a title. Type 4 below passes
                     // only the url.
-                    context.startActivity(new Intent(context, WebViewX5Activity.class)
-                            .putExtra("url", push.getUrl())
-                            .putExtra("title", push.getTitle())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(webPageIntent(context, push.getUrl())
+                            .putExtra("title", push.getTitle()));
                     break;
                 case 4:
-                    context.startActivity(new Intent(context, WebViewX5Activity.class)
-                            .putExtra("url", push.getUrl())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(webPageIntent(context, push.getUrl()));
                     break;
                 case 5:
                     // Types 5 and 7 make the same asynchronous CC call to the shop_main
@@ -156,6 +155,10 @@
                              }
                          });
                  break;
+                // Any other type is one this version does not know, so only its url can be used.
+                default:
+                    openUnlistedType(context, push);
+                    break;
 
             }
         }
@@ -164,6 +167,30 @@
     }
 
     /**
+     * Builds the intent that opens the web view on the given url. Callers that have a title add
+     * it themselves.
+     */
+    private Intent webPageIntent(Context context, String url) {
+        return new Intent(context, WebViewX5Activity.class)
+                .putExtra("url", url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows the page of a push whose type is not listed in the switch. Without an http or https
+     * url nothing is opened.
+     */
+    private void openUnlistedType(Context context, Push push) {
+        if (URLUtil.isNetworkUrl(push.getUrl())) {
+            Intent intent = webPageIntent(context, push.getUrl());
+            if (!TextUtils.isEmpty(push.getTitle())) {
+                intent.putExtra("title", push.getTitle());
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Online state changes are ignored.
      */
     @Override
